When an invoice offers several payment options of the same type and the first has no button text, choosing that type leaves the pay button unlabelled, even if another option of that type has text. The button should show the available text, so users can see what it does.

Today the lookup for serviceButtonText takes the first entry of paymentOptions whose method maps to the chosen type and only then reads its buttonText. The predicate compares optionType with selectedType and nothing else, so the first match wins even when it carries no text. The search stops there, and a later option of the same type that does have a label is never considered. The button then gets nothing useful to show, although the invoice holds a usable text.

I want the search itself to require a text, so I extend the predicate with a check that buttonText is neither null nor empty. The other obvious route is to borrow the text of any option when the matching one has none. I reject it because the label could then describe a different payment type from the one the user picked, which is worse than no label. Keeping the type comparison in the same condition rules that out. isNullOrEmpty comes from the standard library, so no import is needed.

Take a chosen type of CARD and two options, both with method CARD, the first with an empty buttonText and the second with "Pay by card". The present lookup returns the empty text; the new one passes over the first option and returns "Pay by card". If the first option already says "Pay", both versions return "Pay", so order still decides between labelled options. If the only CARD option has an empty text, the new lookup finds no option and serviceButtonText is null instead of empty; the button text should still end up empty, as the header comment now states.

A text made only of spaces still counts as a text, because I do not want to alter what is shown for values that are present. selectedPaymentOptionName still comes from the invoice, independently of which option supplies the label. Tests should pin down the skipped empty option, the order between two labelled options, and a labelled option of another type never being used.

@@ -2,7 +2,8 @@
  * Applies a newly chosen payment type, together with optional payment settings, to the screen
  * state. The reducer keeps the invoice and sets the content scene. It builds an Available button
  * from the invoice's selected option name and the button text of the first option whose method
- * maps to the chosen type. It also recomputes the flag passed as stateInfo from the chosen type
+ * maps to the chosen type and whose button text is not empty. When there is no such option, the
+ * button text is empty. It also recomputes the flag passed as stateInfo from the chosen type
  * instead of copying it from the old state.
  */
 package ru.rustore.sdk.billingclient.legal
@@ -34,6 +35,9 @@
         override fun invoke(stateInfo: InvoiceDetailsState): InvoiceDetailsState {
             val invoiceInfo = stateInfo.invoice
             val selectedPaymentOptionName = invoiceInfo?.selectedPaymentOptionName.orEmpty()
+            // Several options can stand for the chosen type. One without a button text is passed
+            // over, so that a later option of the same type can still label the button. The text of
+            // an option of another type is never used.
             val serviceButtonText = invoiceInfo?.paymentOptions?.firstOrNull {
                 // Payment type the option stands for, or null if it has none
                 val optionType = when (it.method) {
@@ -45,7 +49,7 @@
                     PaymentMethod.BISTRO -> MobileStatus.BISTRO
                     else -> null
                 }
-                optionType == selectedType
+                optionType == selectedType && !it.buttonText.isNullOrEmpty()
             }?.buttonText
             val uiState = PaymentAction.Available(
                 selectedPaymentOptionName,
